The category list can show its entries as linear rows, grid cells or product headers, but switching between these at runtime is awkward. Callers have to poke the public view type and swap the layout manager themselves, and nothing refreshes the rows that are already on screen. In a grid, the head and count rows are squeezed into a single cell instead of spanning the width. I want one supported way to switch the list between a list and a grid, with head and count rows kept full width. The raw view type numbers should also be replaced by readable names.

Today the adapter picks a row view from `getItemViewType`. A `HeadSalePageShort` at position 0 gets 3 and a `CountSalePageShort` gets 4 anywhere. Every other entry gets whatever `defaultViewType` holds. `onCreateViewHolder` then maps 0 to a `SalePageLinearItemView`, 1 to a `SalePageGridItemView`, 2 to a `ProductHeaderView`, 3 and 4 to the inflated head and count layouts, and any other number to a grid item. The numbers appear only as literals, and a comment in each method explains them. The field comment on `defaultViewType` just says "SalePage View Type" and does not say which numbers make sense there.

The display mode is chosen by writing `defaultViewType`, which is a bare public field. Writing it does not notify the RecyclerView. Rows that are already laid out keep the view type they were created with until something else triggers a rebind. A screen that offers a list/grid toggle has to know to call `notifyDataSetChanged` itself. It also has to know that setting the field to 3 or 4 would send plain entries into head or count holders, which is surely wrong for them.

The second gap shows up in grid mode. A `GridLayoutManager` with its default span lookup gives every position one span. Take a list of [head, plain, plain, count] with `defaultViewType` 1 and a span count of 2. Positions 0 through 3 get types 3, 1, 1, 4, and every one of them gets span 1. The head layout sits in the left half of the first line and the first grid item sits next to it. The count row likewise takes half a line. The adapter is the only place that knows which positions are head and count rows, so the span rule belongs here rather than in each screen that builds a grid.

I give the five view types named public constants: linear 0, grid 1, product header 2, head 3, count 4. The numbers stay exactly as they are, so a caller that still writes `defaultViewType = 1` gets the same result as before. `onCreateViewHolder` and `getItemViewType` then compare and return these names instead of literals. Their explanatory comments shrink to what the names do not already say: the fallback to a grid item, and the position-0 rule for heads.

For switching, I add `setDefaultViewType`. It accepts only the three item types (linear, grid, product header) and throws `IllegalArgumentException` for anything else. It does nothing when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged`. Because the view types of plain entries change, RecyclerView will not reuse their old holders for the new types, so new holders of the right class are built. Head and count rows keep their types. The field itself stays public and writable, because other code may set it directly and that must keep working. The field comment now says so and points to the method that also refreshes the rows.

For the grid, I add `createSpanSizeLookup(spanCount)`. It returns a `GridLayoutManager.SpanSizeLookup` that asks `getItemViewType` for each position. It gives the full span count to linear, product header, head and count rows, and one span to grid items and to the unknown numbers that fall back to grid items. A static `isFullSpanViewType` holds that rule so a screen with its own layout manager can reuse it. A span count below 1 is rejected, since `GridLayoutManager` would fail on it anyway and an early message is clearer.

On top of these I add `showAsGrid(recyclerView, spanCount)` and `showAsList(recyclerView)`. Each builds the matching layout manager from the RecyclerView's context, switches the default type through `setDefaultViewType`, and installs the layout manager. The grid variant also sets the span lookup. I considered only exposing the span lookup and leaving layout managers to callers. But the layout manager and the row view type must change together: grid cells in a linear manager or linear rows in a grid manager look broken. One call that does both is the part that actually removes the awkwardness. Product header mode has no layout manager of its own, so that mode is reached through `setDefaultViewType` alone.

An alternative is to drop the public field and derive the view type from the attached layout manager. That would break any code that writes `defaultViewType`, and it would make the product header mode impossible to express. So I keep the field as the single source of truth and route the new calls through it.

Edge cases. A `HeadSalePageShort` at position 5 still falls through to `defaultViewType`. In grid mode it takes one span, exactly as a plain entry does, because the span rule follows the view type and not the entry class. An empty list gives no positions, so the lookup is never asked. Calling `showAsGrid` twice with different span counts installs a new manager each time. `setDefaultViewType` returns early if the type is already grid, which is fine because replacing the layout manager relays everything out anyway. Clearing `salePages` from outside, as the browse history screen does, is unaffected. The click listener is still read only when holders are created. Holders built after a switch pick up the current listener, which matches the existing comment on `listener`.

With the same [head, plain, plain, count] list, `showAsGrid(recyclerView, 2)` now gives types 3, 1, 1, 4 and spans 2, 1, 1, 2. The head fills the first line, the two items share the second, and the count fills the third. A following `showAsList(recyclerView)` changes the types to 3, 0, 0, 4, notifies the adapter, and installs a `LinearLayoutManager`. The two plain entries are rebuilt as linear rows.

Tests should pin down several things:
- The span sizes for a mixed list at span counts 2 and 3.
- `setDefaultViewType(3)` and `setDefaultViewType(4)` throw.
- Setting the same type twice does not notify observers.
- After `showAsGrid` the RecyclerView holds a `GridLayoutManager` with the requested span count.
- Writing the field directly still yields the old view types.

@@ -7,6 +7,8 @@
  */
 package com.torlanix.category.newcategory;
 
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,12 @@
 public final class SalePageCategoryAdapter
 		extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	public static final int VIEW_TYPE_LINEAR			= 0;
+	public static final int VIEW_TYPE_GRID				= 1;
+	public static final int VIEW_TYPE_PRODUCT_HEADER	= 2;
+	public static final int VIEW_TYPE_HEAD				= 3;
+	public static final int VIEW_TYPE_COUNT				= 4;
+
 	public interface OnItemBindListener {
 		void onSalePageClick(SalePageShort salePageShort , int position);
 	}
@@ -36,7 +44,8 @@
 	 */
 	public ArrayList<SalePageShort>	salePages	= new ArrayList<>();
 	/**
-	 * SalePage View Type
+	 * SalePage View Type: VIEW_TYPE_LINEAR, VIEW_TYPE_GRID or VIEW_TYPE_PRODUCT_HEADER. Writing the
+	 * field directly does not refresh rows already shown; setDefaultViewType does.
 	 */
 	public int                          	defaultViewType;
 
@@ -60,21 +69,20 @@
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
 		RecyclerView.ViewHolder viewHolder;
-		// Type 0 is a linear item, 1 a grid item, 2 a product header view, 3 the inflated head
-		// layout and 4 the inflated count layout; any other number also gets a grid item.
-		if (viewType == 0) {
+		// Any number that is not one of the VIEW_TYPE constants also gets a grid item.
+		if (viewType == VIEW_TYPE_LINEAR) {
 			SalePageLinearItemView ItemLinearView = new SalePageLinearItemView(parent.getContext());
 			viewHolder = new SalePageBaseViewHolder.ItemViewHolder(ItemLinearView, listener);
-		} else if (viewType == 2) {
+		} else if (viewType == VIEW_TYPE_PRODUCT_HEADER) {
 			final ProductHeaderView ItemLinearView = new ProductHeaderView(parent.getContext());
 			viewHolder = new SalePageBaseViewHolder.ItemViewHolder(ItemLinearView, listener);
-		} else if (viewType == 1) {
+		} else if (viewType == VIEW_TYPE_GRID) {
 			SalePageGridItemView ItemGridView = new SalePageGridItemView(parent.getContext());
 			viewHolder = new SalePageBaseViewHolder.ItemViewHolder(ItemGridView, listener);
-		} else if (viewType == 3) {
+		} else if (viewType == VIEW_TYPE_HEAD) {
 			View view = inflater.inflate(R.layout.category_head_item, parent, false);
 			viewHolder = new SalePageBaseViewHolder.HeadViewHolder(view);
-		} else if (viewType == 4) {
+		} else if (viewType == VIEW_TYPE_COUNT) {
 			View view = inflater.inflate(R.layout.category_count_item, parent, false);
 			viewHolder = new SalePageBaseViewHolder.CountViewHolder(view);
 		} else {
@@ -88,11 +96,12 @@
 	@Override
 	public int getItemViewType(int position) {
 		// A HeadSalePageShort is a head row only at position 0; at position 5, say, it falls
-		// through to defaultViewType, while a CountSalePageShort gets type 4 at any position.
+		// through to defaultViewType, while a CountSalePageShort gets VIEW_TYPE_COUNT at any
+		// position.
 		if (salePages.get(position) instanceof HeadSalePageShort && position == 0) {
-			return 3;
+			return VIEW_TYPE_HEAD;
 		} else if (salePages.get(position) instanceof CountSalePageShort) {
-			return 4;
+			return VIEW_TYPE_COUNT;
 		}
 		return defaultViewType;
 	}
@@ -100,6 +109,58 @@
 	@Override
 	public int getItemCount() {
 		return this.salePages.size();
+	}
+
+	/**
+	 * Switches plain entries to another row view and refreshes the rows already shown. Head and
+	 * count rows keep their own types.
+	 */
+	public void setDefaultViewType(int viewType) {
+		if (viewType != VIEW_TYPE_LINEAR && viewType != VIEW_TYPE_GRID
+				&& viewType != VIEW_TYPE_PRODUCT_HEADER) {
+			throw new IllegalArgumentException("Not an item view type: " + viewType);
+		}
+		if (viewType == defaultViewType) {
+			return;
+		}
+		defaultViewType = viewType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Grid items take one span; every other row, head and count rows included, takes the full
+	 * width.
+	 */
+	public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+		}
+		return new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				return isFullSpanViewType(getItemViewType(position)) ? spanCount : 1;
+			}
+		};
+	}
+
+	public static boolean isFullSpanViewType(int viewType) {
+		return viewType == VIEW_TYPE_LINEAR
+				|| viewType == VIEW_TYPE_PRODUCT_HEADER
+				|| viewType == VIEW_TYPE_HEAD
+				|| viewType == VIEW_TYPE_COUNT;
+	}
+
+	public void showAsGrid(RecyclerView recyclerView, int spanCount) {
+		GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), spanCount);
+		layoutManager.setSpanSizeLookup(createSpanSizeLookup(spanCount));
+		setDefaultViewType(VIEW_TYPE_GRID);
+		recyclerView.setLayoutManager(layoutManager);
+	}
+
+	public void showAsList(RecyclerView recyclerView) {
+		LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+		setDefaultViewType(VIEW_TYPE_LINEAR);
+		recyclerView.setLayoutManager(layoutManager);
 	}
 
 
